The drop-down of listed property values is sorted by rules that contradict each other once numbers and text are mixed, so the order of "10", "1A" and "2" depends on how they arrive. An enumerated type also fails as soon as it lists two values without a description, and a type that is not enumerated fails on any value that is not a string. Every listed value should appear, in one predictable order: blanks, then whole numbers by value, then other text, with "Y" still leading for enumerated types. Lists of only numbers or only text keep their order.

The editor offers listed values in a combo box whose rows have two columns, a key and a text. It fills that box in two blocks, one for enumerated types and one for the rest. Each block carries its own anonymous comparator and its own idea of which kinds of value can occur. The trouble comes from those two copies disagreeing with themselves and with the loops that follow them.

The first fault is in the enumerated block. Its comparator casts both arguments to DescribedEnumValue at once, while the loop just below has branches for a Vector and for a plain string. Those branches clearly expect such values to arrive, yet the sort stops them whenever there are two or more. The only exception caught inside the comparator is NumberFormatException, so the ClassCastException leaves the sort.

A single Vector gets through today, because sorting a one-element list compares nothing. With two Vectors whose first elements are "B" and "A", the present lines throw during the sort and no row is added. With the new lines the keys are "B" and "A", the rows come out as "A" then "B", and each row shows its first element in both columns, exactly as the single case does now.

The second fault is shared by both comparators. They parse both keys as integers and, if either parse fails, compare both as strings. That mixes two orders inside one list. Take "10", "1A" and "2": "10" comes before "1A" as a string, "1A" comes before "2" as a string, and "2" comes before "10" as a number. The three form a circle, so no arrangement satisfies the comparator.

What the user sees then depends on the incoming order. The sequence "10", "1A", "2" has every neighbouring pair in order, and so does "2", "10", "1A", so a sort may accept either. On longer lists the sort in newer Java releases is allowed to notice the contradiction and throw an IllegalArgumentException. Under the new rules both inputs give "2", "10", "1A", because the two numbers form one group and the text forms a later one.

I fix this by giving each key exactly one group and comparing groups first. Within the number group the integer values decide, and in every other group plain string order decides. Since a key's group depends on that key alone and never on its partner, the order cannot run in a circle. Just catching the failed parse differently would not help, because the choice of rule would still hang on the pair.

The blank group exists to keep something that works today. An empty key currently sorts ahead of numbers and other text, because it fails to parse and the empty string precedes every other string. If I simply put all numbers before all text, a blank choice at the top of a list would drop below the numbers. Ranking blanks ahead of numbers keeps it where people find it.

The "Y" rule needs similar care. Only the enumerated comparator puts "Y" first; the other one treats it as ordinary text. I keep that difference through a constructor argument rather than spreading the rule to both lists, since nothing in the need calls for moving "Y" in a plain string list. Two "Y" keys now compare as equal, where the present code answers that each precedes the other.

For row building I prefer one helper that both loops and the comparator use. Sorting by the same first column that is put into the box means the key that orders a value and the key it is selected by cannot drift apart. The alternative, adding instanceof checks to each comparator and each loop, would leave four places to keep in step, and that kind of separation is what produced the first fault.

The helper also settles the other block's weakness. That comparator calls any pair equal unless both are strings, and the loop then casts each value to String, so an Integer of 5 throws there today. With the helper it becomes a row with "5" in both columns. A described value in such a list gives its abbreviation and description. A null still gives a row of two nulls, and it sorts with the blanks instead of upsetting the comparison.

Column widths deserve attention because they are set in the middle of the enumerated loop. Today a described value leaves the "-60,200" default alone, while a Vector or a string switches the default to "0, 150". I keep that switch as one condition before the row is added, with the same width text, so enumerated lists that already open keep the widths they have now. The other block sets its widths before the sort and needs no change there.

What counts as a number stays as it is: whatever Integer.parseInt accepts. A ten-digit string such as "9195551234" is too large for an int, so it falls into the text group and lands after the small numbers, which also suits its value. Several such strings are still ordered as strings among themselves. Keys such as "07" and "7" still compare as equal, and because the sort is stable they keep their incoming order.

One visible shift follows from the grouping: text that begins with a character below the digits, such as "-", now comes after the numbers, where a string comparison puts it before them today. I accept that, since a single rule is the whole point. Lists made only of integers or only of text come out as before. StationTreeTable creates this editor with itself as the only argument and sets it as the default editor for String; the constructor stays as it is, so that needs nothing.

A test should pin the mixed case by feeding "10", "1A" and "2" in every incoming order and expecting the same result each time. It should also cover a blank beside numbers, "Y" in both kinds of list, two Vectors in an enumerated type, and a value that is not a string in the other kind. All-number and all-text lists belong there too, to show that their order does not move. After filling, the box selects by key from the cell's text, so one case should check that the matching row is still chosen.

@@ -2,7 +2,8 @@
  * Picks and prepares the cell editor for a property row in a station tree table, choosing by the
  * property type of the selected node. A property type may name an editor class, which is created
  * by reflection and given the FeaturePropertyMember and the cell's text. Types whose values are
- * listed get the shared combo box filled with sorted entries. Anything else, or any failure while
+ * listed get the shared combo box filled with entries sorted by key: blanks, then numbers, then
+ * other text, with "Y" ahead of all for enumerated types. Anything else, or any failure while
  * building a custom editor, gets the plain text field. The tree table being edited is registered
  * once as an action listener of the combo box, and that record is kept in static fields shared by
  * every instance.
@@ -16,6 +17,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Vector;
 
 import javax.swing.JComponent;
 import javax.swing.JList;
@@ -242,51 +244,17 @@
 							comboBox.setColumnWidths(getTableColumnWidths(propType,"-60,200"));
 							ArrayList items = new ArrayList(); 
 							items.addAll(m.values());
-							// Sorts "Y" first, then numeric abbreviations by value, then other
-							// abbreviations by string order. Example: "10", "2", "Y" become "Y",
-							// "2", "10"; when only one of a pair is a number, both are compared as
-							// strings.
-							Collections.sort(items, new Comparator() {
-								public int compare(Object o1, Object o2) {
-									DescribedEnumValue d1 = (DescribedEnumValue)o1;
-									DescribedEnumValue d2 = (DescribedEnumValue)o2;
-									String abbr1 = d1.getAbbreviation();
-									String abbr2 = d2.getAbbreviation();
-									if (abbr1.equals("Y")){
-										return -1;
-									}
-									if (abbr2.equals("Y")){
-										return 1;
-									}
-									try {
-										int intAbbr1=Integer.parseInt(abbr1);
-										int intAbbr2=Integer.parseInt(abbr2);
-										return (new Integer(intAbbr1)).compareTo(new Integer(intAbbr2));
-									} catch (NumberFormatException e) {
-										return d1.getAbbreviation().compareTo(d2.getAbbreviation());
-									}
-								}
-							});
+							// Example: "10", "2", "Y" become "Y", "2", "10".
+							Collections.sort(items, new ListedValueComparator(true));
 							Iterator iter = items.iterator();
 							while (iter.hasNext()) {
 								Object v = (Object)iter.next();
-                                if (v instanceof DescribedEnumValue) {
-                                	comboBox.addItem(
-                                			new Object[] {((DescribedEnumValue)v).getAbbreviation(),
-                                				((DescribedEnumValue)v).getDescription()});
-								} else if (v instanceof java.util.Vector) {
-									
-									// A Vector value shows its first element in both columns, with
-									// different default widths.
+								if (!(v instanceof DescribedEnumValue)) {
+									// Without a description both columns hold the same text, so
+									// different default widths apply.
 									comboBox.setColumnWidths(getTableColumnWidths(propType,"0, 150"));
-									comboBox.addItem(new Object[] 
-										{((java.util.Vector)v).elementAt(0), ((java.util.Vector)v).elementAt(0)});
-								} else {
-
-								    comboBox.setColumnWidths(getTableColumnWidths(propType,"0, 150"));
-								    // Any other value is cast to String and shown in both columns.
-								    comboBox.addItem(new Object[] {(String)v, (String)v});
 								}
+								comboBox.addItem(toComboBoxRow(v));
                             }
 							if(!originalValue.equals("")){
 	                            // Selects the entry whose key matches the cell text; with no text,
@@ -307,31 +275,11 @@
 							comboBox.setColumnWidths(getTableColumnWidths(propType,"0,150"));
                     		ArrayList items = new ArrayList(); 
 							items.addAll(m.values());
-							// Numeric strings sort by value (e.g. "9" before "12"), other strings
-							// by string order; pairs that are not both Strings compare as equal.
-							Collections.sort(items, new Comparator() {
-									public int compare(Object o1, Object o2) {
-										int result=0;
-										if(o1 instanceof String && o2 instanceof String) {
-											try {
-												int intAbbr1=Integer.parseInt((String)o1);
-												int intAbbr2=Integer.parseInt((String)o2);
-												result= (new Integer(intAbbr1)).compareTo(new Integer(intAbbr2));
-											} catch (NumberFormatException e) {
-
-												result= ((String)o1).compareTo((String)o2);
-											}
-										} 
-										return result; 										
-									}
-								});
+							// "Y" has no special place in a type that is not enumerated.
+							Collections.sort(items, new ListedValueComparator(false));
 							Iterator iter = items.iterator();
 							while (iter.hasNext()) {
-								// The values of a type that is not enumerated are cast to String,
-								// so a value of any other type throws here.
-								String s = (String) iter.next();
-								comboBox.addItem(new Object[] 
-									{s, s});
+								comboBox.addItem(toComboBoxRow(iter.next()));
                             }
 							if(!originalValue.equals("")){
 								comboBox.setSelectedItemByKey(originalValue);
@@ -378,6 +326,24 @@
         component.setEnabled( fpm.isEditable() );
     }
 	
+    /**
+     * Builds the two-column combo box row for one listed value. Column 0 is the key by which rows
+     * are sorted and selected, column 1 is its text. A described value gives its abbreviation and
+     * description, a Vector its first element twice, and anything else its string form twice.
+     */
+    private static Object[] toComboBoxRow(Object value) {
+        if (value instanceof DescribedEnumValue) {
+            DescribedEnumValue described = (DescribedEnumValue)value;
+            return new Object[] {described.getAbbreviation(), described.getDescription()};
+        }
+        if (value instanceof Vector) {
+            Object first = ((Vector)value).elementAt(0);
+            return new Object[] {first, first};
+        }
+        String text = (value == null) ? null : value.toString();
+        return new Object[] {text, text};
+    }
+
     public void destroy() {
         // After this the combo box is null, so the editor must not be asked for a cell editor
         // again.
@@ -404,6 +370,60 @@
     }
 	
     /**
+     * Orders listed values by their combo box key: blank keys, then whole numbers by value, then
+     * other text by string order. The group of a key never depends on the key it is compared
+     * with, so mixed lists have one order only. Example: "10", "1A", "2" become "2", "10", "1A".
+     */
+    private static class ListedValueComparator implements Comparator
+    {
+        private static final int YES = 0;
+        private static final int BLANK = 1;
+        private static final int NUMBER = 2;
+        private static final int TEXT = 3;
+
+        /** Whether the key "Y" goes ahead of all other keys. */
+        private final boolean yesFirst;
+
+        ListedValueComparator(boolean yesFirst) {
+            this.yesFirst = yesFirst;
+        }
+
+        public int compare(Object o1, Object o2) {
+            String key1 = getKey(o1);
+            String key2 = getKey(o2);
+            int group1 = getGroup(key1);
+            int group2 = getGroup(key2);
+            if (group1 != group2) {
+                return group1 - group2;
+            }
+            if (group1 == NUMBER) {
+                return Integer.valueOf(key1).compareTo(Integer.valueOf(key2));
+            }
+            return key1.compareTo(key2);
+        }
+
+        private String getKey(Object value) {
+            Object key = toComboBoxRow(value)[0];
+            return (key == null) ? "" : key.toString();
+        }
+
+        private int getGroup(String key) {
+            if (yesFirst && key.equals("Y")) {
+                return YES;
+            }
+            if (key.length() == 0) {
+                return BLANK;
+            }
+            try {
+                Integer.parseInt(key);
+                return NUMBER;
+            } catch (NumberFormatException e) {
+                return TEXT;
+            }
+        }
+    }
+
+    /**
      * Reads the type's "guiTableColumnWidths" parameter, or uses defaultWidths when it is missing,
      * and splits it on commas into one width per column. Example: "0,150" yields two widths, each
      * converted with NumberUtil.getInt.
